The episode picker always opens on the first page with nothing marked. When a viewer is partway through a long series, they have to page through the Gallery to find the episode they are watching, and even then nothing shows which one it is. The caller should be able to say which item in the list is current. The dialog should then open on the page that holds that item, with the item marked and focused, and the mark should move to whatever the viewer picks next. Callers that pass no current item must see exactly today's behaviour.

Today `create` splits `list` into pages of `SubMenuNum` items and stores each slice in `siteList`. It then builds the Gallery adapter with `new MenuAdapter(context, strList)` and the grid adapter from `siteList.get(0)`. Finally it focuses the grid and calls `setSelection(0)`. The `page` field is never set in `create`, so it keeps its starting value of 0, and the comments next to it and next to the adapter creation say this is on purpose. The dialog therefore opens on page 0 every time. The only way to reach another page is to click it in the Gallery. The `onItemClick` handler there sets `page`, asks `menuAdapter.setSelectedId(position)` whether the page changed, and if it did, rebuilds the grid from `siteList.get(position)`.

The Builder also has no idea which item the viewer is on. It knows the list and the page size, and nothing else. So nothing in `create` could pick a page other than 0 even if it wanted to. That is the gap: the information is missing at the Builder level, not just unused.

The fix has two parts. First, let the caller hand over an index into `list`. Second, derive everything that depends on the starting page from that index, so the Gallery highlight, the grid slice and `page` all agree. `page` matters in particular. The grid's click handler computes `chooseId` as `page*SubMenuNum + position`, so if the grid opened on page 2 while `page` stayed 0, the first pick would broadcast the wrong index. I therefore set `page` from the same computed start page before building either adapter.

For the input, I add a `currentId` field defaulting to -1, meaning none, with a getter and a chaining `setCurrentId` that returns the Builder, as `setContentView` already does. I also add a three-argument constructor next to the two existing ones. The existing constructors and setters stay exactly as they are. The activity that creates this Builder today, and the test that only checks the dialog's type, keep compiling and keep getting a dialog that opens on page 0 with nothing marked.

The start page comes from a small `startPage()` helper. It returns `currentId/SubMenuNum` when `currentId` lies in `[0, list.size())`, and 0 otherwise. With the running example of 80 items and `SubMenuNum` 35, `currentId` 74 gives 74/35 = 2, which is the third page, holding items 70 to 79. `currentId` 80 is outside the list, so it gives 0, as does the default -1. Treating out-of-range values as none, rather than clamping them to the last page, keeps a stale index from silently marking some unrelated episode.

For the Gallery, `MenuAdapter` already holds a `selectedId` that its constructor fixes at 0. I add a constructor that takes the starting value and make the existing two-argument one delegate to it with 0. The page label is then drawn highlighted from the first layout, with no `notifyDataSetChanged` round trip. I also call `gv_menu.setSelection(page)` so the Gallery scrolls the chosen label into view. Otherwise a far-off page could be highlighted but sit off screen.

For the grid, the grid adapter carries its own selected index through `setSelectedId`. I use that as the "current" mark instead of inventing new drawing code. A helper, `buildSubMenuAdapter(pageIndex)`, creates the adapter for one page. It calls `setSelectedId(currentId - pageIndex*SubMenuNum)` only when `currentId` is valid and `currentId/SubMenuNum == pageIndex`. On every other page nothing is marked. Using one helper for both the initial grid and the Gallery click handler matters. Otherwise, paging away from the current page and back would rebuild a fresh adapter with no mark, and the viewer would lose the cue the moment they browsed.

Focus follows the mark. Instead of `gv_subMenu.setSelection(0)` I select `Math.max(subMenuAdapter.getSelectedId(), 0)`. When something is marked, the D-pad cursor starts on it. When nothing is marked, the value is -1, clamped to 0, which is exactly today's behaviour. After a Gallery click rebuilds the grid, I apply the same selection, so the cursor lands on the current item when the viewer returns to its page.

The grid's click handler should also move the mark. It sets `currentId` to `page*SubMenuNum + position`, which is the same value it broadcasts as `chooseId`, and then calls `subMenuAdapter.setSelectedId(position)`. While the dialog stays open, the newly chosen item is the marked one on its page, including after paging away and back, because `buildSubMenuAdapter` reads the updated `currentId`. I keep the broadcast exactly as it is: the same action, the same package restriction, the same `chooseId` arithmetic and the same `list_juji` extra. A receiver sees no difference.

Here is the example under the present lines. With 80 items, 35 per page, and the viewer on item 74, the dialog opens with label 0 highlighted and items 0 to 34 in the grid, with nothing marked. The viewer has to click label 2 to see items 70 to 79, and nothing tells them item 74 is theirs. Under the new lines, with `setCurrentId(74)`, `page` is 2, label 2 is highlighted and scrolled into view, and the grid shows items 70 to 79 with position 4 marked and focused. Clicking it sets `currentId` to 2*35+4 = 74 and broadcasts `chooseId` 74, as before.

The second example is a short list of 20 items with `currentId` 5. That gives page 0 and position 5 marked. Only one page exists, and its label is highlighted as it is today. The only visible change is the mark and the focus on position 5. With `currentId` left at -1 on the same list, the helper marks nothing and selection goes to 0, which is identical to today.

There are a few edge cases to check. An empty list still gives a start page of 0 and `siteList.get(0)` still returns nothing, so that case behaves as it does now. I do not change it, because it is a separate concern. `startPage()` divides by `SubMenuNum`, but the page count in `create` already divides by it earlier, so no new failure appears. The Gallery handler still assigns `page=position` before its changed-page check, and the rebuild still happens only when the page changes, so its comment stays true. `setSelectedId` notifies observers before the adapter is attached, which is harmless with none registered. The comments that claimed `page` always starts at 0 and that the grid always starts on page 0 become false, so I rewrite them. I also extend the class comment to describe the optional current index.

A test should cover these cases. It should check that the default Builder still opens on page 0 with no grid mark. It should check that `setCurrentId(74)` with 80 items and 35 per page gives page 2, a Gallery highlight of 2 and a grid mark of 4. An out-of-range index such as 80 should fall back to page 0 with no mark. Clicking grid position 4 on page 2 should broadcast `chooseId` 74. Switching to page 0 and back to page 2 should restore the mark at position 4.

@@ -3,7 +3,10 @@
  * Gallery shows one label per page, and a GridView shows the items of the chosen page. Picking a
  * page swaps the grid to that page's slice, and picking an item broadcasts its index in the full
  * list along with the list itself. list and SubMenuNum must be set before create, because create
- * reads both to build the pages.
+ * reads both to build the pages. An optional current index, also read by create, makes the dialog
+ * open on the page that holds that item with the item marked and focused; without one, or with an
+ * index outside the list, the dialog opens on page 0 with nothing marked. While the dialog is
+ * open, the mark follows the last item picked.
  */
 package hdp.li.fans.wedgit;
 
@@ -64,10 +67,15 @@
 		private SparseArray<ArrayList<Media_addr_interface>> siteList;
         private int SubMenuNum=35;
 		/**
-		 * Page last picked in the Gallery; it starts at 0, which matches the first page the grid
-		 * shows.
+		 * Page whose slice the grid shows. create sets it to the page holding currentId, or to 0
+		 * when there is no valid current index, and picking a page in the Gallery moves it.
 		 */
 		private int page;
+		/**
+		 * Index in list of the item to mark as current, or -1 for none. Values outside list are
+		 * treated as none when create runs.
+		 */
+		private int currentId=-1;
 		
 
 		public ArrayList<Media_addr_interface> getList() {
@@ -95,6 +103,30 @@
 		{
 			this.context = context;
 			this.list=list;
+		}
+
+		/**
+		 * Same as the two-argument constructor, and also sets the index in list to open on.
+		 */
+		public Builder(Context context,ArrayList<Media_addr_interface> list,int currentId) 
+
+		{
+			this.context = context;
+			this.list=list;
+			this.currentId=currentId;
+		}
+
+		public int getCurrentId() {
+			return currentId;
+		}
+
+		/**
+		 * Sets the index in list of the item to open on, for example the episode now playing.
+		 * Pass -1 to open on page 0 with no item marked.
+		 */
+		public Builder setCurrentId(int currentId) {
+			this.currentId = currentId;
+			return this;
 		}
 
 		public Builder setContentView(View v) 
@@ -162,9 +194,12 @@
 				}
 			}
 			
-			menuAdapter=new MenuAdapter(context, strList);
-			// The grid starts on page 0, matching MenuAdapter's starting highlight.
-			subMenuAdapter=new SubMenuAdapter(context, siteList.get(0));
+			// Open on the page that holds the current item, or on page 0 when there is none. The
+			// Gallery highlight, the grid slice and page all start from this same value, so the
+			// index broadcast for the first pick is right.
+			page=startPage();
+			menuAdapter=new MenuAdapter(context, strList, page);
+			subMenuAdapter=buildSubMenuAdapter(page);
 			
 			
 			gv_menu.setAdapter(menuAdapter);
@@ -175,8 +210,10 @@
 			gv_menu.setFocusable(true);
 			gv_subMenu.setFocusable(true);		
 
+			gv_menu.setSelection(page);
 			gv_subMenu.requestFocus();
-			gv_subMenu.setSelection(0);
+			// Focus starts on the marked item, or on the first item when nothing is marked.
+			gv_subMenu.setSelection(Math.max(subMenuAdapter.getSelectedId(), 0));
 
 
 			gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,9 +227,10 @@
 					// page again leaves it as it is.
 					if(menuAdapter.setSelectedId(position))
 					{						
-						subMenuAdapter=new SubMenuAdapter(context, siteList.get(position));
+						subMenuAdapter=buildSubMenuAdapter(position);
 
 						gv_subMenu.setAdapter(subMenuAdapter);
+						gv_subMenu.setSelection(Math.max(subMenuAdapter.getSelectedId(), 0));
 
 					}
 				}
@@ -205,6 +243,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+
+					// The picked item becomes the current one, so it stays marked while the dialog
+					// is open, including after paging away and back.
+					currentId=(page*SubMenuNum)+position;
+					subMenuAdapter.setSelectedId(position);
 
 					Intent intent=new Intent();
 					intent.setAction("android.basic.dialogmiss.juji");
@@ -238,6 +281,27 @@
 		}
 
 		/**
+		 * Page that holds currentId, or 0 when currentId lies outside list. For example with 80
+		 * items and SubMenuNum 35, currentId 74 gives page 2 and currentId 80 gives page 0.
+		 */
+		private int startPage() {
+			if(currentId<0 || currentId>=list.size())
+				return 0;
+			return currentId/SubMenuNum;
+		}
+
+		/**
+		 * Builds the grid adapter for one page and marks currentId on it when the current item
+		 * falls on that page; on any other page nothing is marked.
+		 */
+		private SubMenuAdapter buildSubMenuAdapter(int pageIndex) {
+			SubMenuAdapter adapter=new SubMenuAdapter(context, siteList.get(pageIndex));
+			if(currentId>=0 && currentId<list.size() && currentId/SubMenuNum==pageIndex)
+				adapter.setSelectedId(currentId-pageIndex*SubMenuNum);
+			return adapter;
+		}
+
+		/**
 		 * Gallery adapter of page labels; it shows the selected page in gold and the others in
 		 * white.
 		 */
@@ -247,10 +311,17 @@
 			private int selectedId;
 
 			public MenuAdapter(Context ctx, ArrayList<String> items) {
+				this(ctx, items, 0);
+			}
+
+			/**
+			 * Starts with the given page drawn in gold instead of page 0.
+			 */
+			public MenuAdapter(Context ctx, ArrayList<String> items, int selectedId) {
 				super(ctx, items);
 
 				mContext=ctx;
-				selectedId=0;
+				this.selectedId=selectedId;
 			}
 
 
